The three constructors of the Kafka stats monitor each carry their own copy of the code that trims the vector name and builds the debug and error log file names from the test run, partition and vector. Only the source of the monitor parameters differs between them. A change to the naming scheme or the '>' clean-up has to be made three times and can drift between the Server, executor and standalone paths. The naming should be written once and shared by all three constructors, with the resulting file names exactly as they are today in every case.

Each constructor reads the vector name, test run, partition ID and vector separator from its parameter source. The Server constructor reads them from server.monParameters, the executor constructor from executor.getMonParameters(), and the standalone one passes null. After that, all three run the same block. It keeps only the part of strVectorName after the last separator. If strTestRun is not "NA", it prefixes both debugLogFileName and errorLogFileName with "TR", the test run, the partition (only when partitionID is greater than 0) and the vector name. Finally it replaces '>' with '_' in both names. Only then is cmonLog built from the two names.

The copies are textually identical apart from comments and indentation. The Server version carries the explanatory comments, the executor version has none, and the standalone constructor is indented one level less. This is the kind of duplication that drifts. Someone fixes the prefix format in the Server path, where the comments make it look like the authoritative version, and the executor or standalone paths keep writing logs under the old names. The Server constructor's own javadoc already admits that the other two repeat these steps.

The derivation needs nothing from the parameter source itself. Everything it reads has already been copied into fields: strVectorName, strVectorSeparator, strTestRun and partitionID. Everything it writes is also a field: strVectorName, debugLogFileName and errorLogFileName. So a private no-argument method on the instance can hold the whole block. Each constructor calls it right after reading strVectorSeparator and right before creating cmonLog.

Another option is to have one constructor delegate to another, or to pass the parameters object into a shared initialiser. Constructor chaining does not fit. The Server and executor constructors must store different fields, and the standalone one has no object at all. A helper taking the parameters object would also have to repeat the four Utils calls and fix a parameter type that I only know indirectly. Keeping the Utils calls in the constructors and sharing only the field-based part is the smallest change that removes the real duplication. It also leaves the reading of the parameters visible where it happens.

Inside the helper I can also remove the duplication within the block. The partition and no-partition branches differ only by the partition segment. I build the prefix as "TR" plus the test run plus "_", append the partition and "_" only when partitionID is greater than 0, then append the vector name and "_", and put that prefix in front of both names. With test run "1234", partition 5, vector "A_B_C" and separator "_", the present code gives "TR1234_5_C_cm_kafka_stats_debug.log". The new code builds the prefix "TR1234_5_C_" and gives the same name. With partition 0 the present else-branch gives "TR1234_C_cm_kafka_stats_debug.log". The new code skips the partition segment and gives the same string. The error log name follows the same pattern with the "_error.log" suffix.

There are a few edge cases. When strTestRun is "NA", the prefix step is skipped entirely in both the old and the new code, so the names stay "cm_kafka_stats_debug.log" and "cm_kafka_stats_error.log". The '>' replacement still runs, as it does today. With a vector such as "X>Y" and separator "_", there is no separator to trim, so the prefix becomes "TR1234_X>Y_" and the replacement turns the name into "TR1234_X_Y_cm_kafka_stats_debug.log". That matches the present result, because replacement still happens after prefixing. A negative partitionID falls into the no-partition branch in both versions, since the condition stays partitionID > 0.

Order of calls matters. The helper reads strVectorSeparator, so it must run after that field is assigned. In all three constructors that assignment is the line just before the duplicated block, so the call goes right there. It must run before new CmonLog, because cmonLog captures the file names at construction. That ordering is also unchanged. The helper still overwrites strVectorName with the trimmed value as a side effect, exactly as the inline code did. This matters because strVectorName is not used for anything else in this class that I can find, but a subclass or later code might rely on it.

Comments need care. The explanatory comments from the Server constructor move into the helper, so they describe the code they sit next to. The Server constructor's javadoc says the other two constructors repeat these steps. After the change that is only partly true, so I reword it to say that all three share the naming helper and differ in where the parameters come from. The comment before cmonLog creation, which says it can only be created once both file names are final, stays accurate.

Nothing observable to callers changes. MonitorFactory still calls the executor constructor, and Server still calls the Server constructor and then startMonitor. The constructor signatures are untouched, and so are the log file names they produce. The helper is private, so no other file can depend on it.

A test should construct the monitor through each path with the same test run, partition and vector values. It should check that the debug and error log names are identical across paths and equal to the strings above. It should cover three cases: partition greater than zero, partition zero, and test run "NA". It should also cover a vector containing '>' and a vector containing the separator more than once.

@@ -79,8 +79,38 @@
 	private MonitorExecutor executor = null;
 
 	/**
-	 * Builds the log names from the Server's monitor parameters; the other two constructors repeat
-	 * these steps with a different parameter source.
+	 * Derives the debug and error log file names from strVectorName, strVectorSeparator,
+	 * strTestRun and partitionID. Every constructor calls it after reading those values and before
+	 * creating cmonLog.
+	 */
+	private void buildLogFileNames() {
+		// Keeps only the part after the last separator, e.g. vector "A_B_C" with separator "_"
+		// becomes "C".
+		if (strVectorName.indexOf(strVectorSeparator) > -1){
+			strVectorName = strVectorName.substring(strVectorName.lastIndexOf(strVectorSeparator) + 1);
+		}
+
+		// With test run "1234", partition 5 and vector "C", the debug log becomes
+		// "TR1234_5_C_cm_kafka_stats_debug.log"; when the partition is 0 or less, the "5_" part is
+		// left out.
+		if (!strTestRun.equals("NA")){
+			String prefix = "TR" + strTestRun + "_";
+			if (partitionID > 0){
+				prefix = prefix + partitionID + "_";
+			}
+			prefix = prefix + strVectorName + "_";
+			debugLogFileName = prefix + debugLogFileName;
+			errorLogFileName = prefix + errorLogFileName;
+		}
+
+		// Replaces '>' in the file names, since vector names may contain it, with '_'.
+		debugLogFileName = debugLogFileName.replace(">", "_");
+		errorLogFileName = errorLogFileName.replace(">", "_");
+	}
+
+	/**
+	 * Builds the log names from the Server's monitor parameters; all three constructors share
+	 * buildLogFileNames and differ only in where the parameters come from.
 	 */
 	public cm_kafka_stats(Server server) {
 		this.server = server;
@@ -92,28 +122,7 @@
 		partitionID = Utils.getPartitionID(server.monParameters);
 
 		strVectorSeparator = Utils.getVectorSeperator(server.monParameters);
-		// Keeps only the part after the last separator, e.g. vector "A_B_C" with separator "_"
-		// becomes "C".
-		if (strVectorName.indexOf(strVectorSeparator) > -1){
-			strVectorName = strVectorName.substring(strVectorName.lastIndexOf(strVectorSeparator) + 1);
-		}
-
-		// With test run "1234", partition 5 and vector "C", the debug log becomes
-		// "TR1234_5_C_cm_kafka_stats_debug.log"; when the partition is 0 or less, the "5_" part is
-		// left out.
-		if (!strTestRun.equals("NA")){
-			if (partitionID > 0){
-				debugLogFileName = "TR" + strTestRun + "_" + partitionID + "_" + strVectorName + "_" + debugLogFileName; 
-				errorLogFileName = "TR" + strTestRun + "_" + partitionID + "_" + strVectorName + "_" + errorLogFileName;
-			}else {
-				debugLogFileName = "TR" + strTestRun + "_" + strVectorName + "_" + debugLogFileName; 
-				errorLogFileName = "TR" + strTestRun + "_" + strVectorName + "_" + errorLogFileName;
-			}	
-		}
-
-		// Replaces '>' in the file names, since vector names may contain it, with '_'.
-		debugLogFileName = debugLogFileName.replace(">", "_");
-		errorLogFileName = errorLogFileName.replace(">", "_");
+		buildLogFileNames();
 
 		// cmonLog is not declared in this class, so it is inherited; it can only be created after
 		// both file names are final.
@@ -135,21 +144,7 @@
 		partitionID = Utils.getPartitionID(executor.getMonParameters());
 
 		strVectorSeparator = Utils.getVectorSeperator(executor.getMonParameters());
-		if (strVectorName.indexOf(strVectorSeparator) > -1){
-			strVectorName = strVectorName.substring(strVectorName.lastIndexOf(strVectorSeparator) + 1);
-		}
-
-		if (!strTestRun.equals("NA")){
-			if (partitionID > 0){
-				debugLogFileName = "TR" + strTestRun + "_" + partitionID + "_" + strVectorName + "_" + debugLogFileName; 
-				errorLogFileName = "TR" + strTestRun + "_" + partitionID + "_" + strVectorName + "_" + errorLogFileName;
-			}else {
-				debugLogFileName = "TR" + strTestRun + "_" + strVectorName + "_" + debugLogFileName; 
-				errorLogFileName = "TR" + strTestRun + "_" + strVectorName + "_" + errorLogFileName;
-			}	
-		}
-		debugLogFileName = debugLogFileName.replace(">", "_");
-		errorLogFileName = errorLogFileName.replace(">", "_");
+		buildLogFileNames();
 
 		cmonLog = new CmonLog(debugLogFileName , errorLogFileName , cmonConfig);
 		cmonUtils = new CmonUtils(cmonConfig, cmonLog, className);
@@ -170,22 +165,7 @@
 	partitionID = Utils.getPartitionID(null);
 
 	strVectorSeparator = Utils.getVectorSeperator(null);
-	if (strVectorName.indexOf(strVectorSeparator) > -1){
-		strVectorName = strVectorName.substring(strVectorName.lastIndexOf(strVectorSeparator) + 1);
-	}
-
-	if (!strTestRun.equals("NA")){
-		if (partitionID > 0){
-			debugLogFileName = "TR" + strTestRun + "_" + partitionID + "_" + strVectorName + "_" + debugLogFileName; 
-			errorLogFileName = "TR" + strTestRun + "_" + partitionID + "_" + strVectorName + "_" + errorLogFileName;
-		}else {
-			debugLogFileName = "TR" + strTestRun + "_" + strVectorName + "_" + debugLogFileName; 
-			errorLogFileName = "TR" + strTestRun + "_" + strVectorName + "_" + errorLogFileName;
-		}	
-	}
-	
-	debugLogFileName = debugLogFileName.replace(">", "_");
-	errorLogFileName = errorLogFileName.replace(">", "_");
+	buildLogFileNames();
 
 	cmonLog = new CmonLog(debugLogFileName , errorLogFileName , cmonConfig);
 	cmonUtils = new CmonUtils(cmonConfig, cmonLog, className);
